The zip helper always writes entries at the platform's default deflate level, and callers cannot choose otherwise. Packages that are mostly already-compressed attachments gain little from that, and archives that must be as small as possible cannot ask for more. Callers should be able to pick the compression level when opening a zip, whether to a file or to a stream. An invalid level should fail the same quiet way a failed open does today. Existing calls must behave exactly as before.

Today both createZipFile overloads build a bare ZipOutputStream and hand it back. The file version opens a FileOutputStream and delegates to the stream version. Nothing ever calls setLevel, so every entry written later by generateZipFile is deflated at the default level. The class has no other point where a caller could influence this, because the entries are written inside generateZipFile and the stream is only touched from outside after it exists. Callers could call setLevel on the returned stream themselves. But the helper's whole point is to hide those details, and doing it in every caller would repeat the same range check everywhere.

I want two new overloads that take an int level next to the existing ones: one for a file name and one for an OutputStream. They mirror the current error style. Opening problems are printed and the method returns null, as the class comment promises, rather than throwing. The valid levels are the ones ZipOutputStream.setLevel accepts: Deflater.DEFAULT_COMPRESSION (-1), or 0 through 9, bounded by Deflater.NO_COMPRESSION and Deflater.BEST_COMPRESSION. I check that range in a small private helper. That way the file overload can reject a bad level before it opens the FileOutputStream. If it checked afterwards, a level of 12 would create or truncate the target file and leak the open stream. The stream overload checks first too, so it never wraps a stream it then abandons. It then reuses the existing createZipFile(OutputStream) and calls setLevel on the result, so a null output still yields null through the existing catch.

Setting the level right after construction and before any putNextEntry means every entry in the archive uses it. The entry method stays DEFLATED. I deliberately don't switch to STORED, because STORED entries need their size and CRC set up front, and generateZipFile does not do that. So a level of 0 produces deflate stored blocks, which are readable everywhere but a few bytes larger than the raw input. That is worth stating in the Javadoc so nobody expects a true uncompressed entry.

Compare the two paths. Today createZipFile("out.zip") followed by generateZipFile of a kilobyte of repetitive XML gives a small deflated entry at the default level, and it still does after the change. Under the new code, createZipFile("out.zip", 9) does the same with maximum effort. createZipFile("out.zip", 12) prints an IllegalArgumentException and returns null without creating out.zip. createZipFile(baos, -1) is equivalent to the existing createZipFile(baos).

The only new import is java.util.zip.Deflater for the constants. The existing methods, their names and their results are untouched, so every current caller compiles and behaves as before. A test should confirm three things. First, levels -1, 0 and 9 return a usable stream whose archive reads back with the same entry bytes. Second, a level of 10 or -2 returns null. Third, the file overload with a bad level leaves no file behind.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -45,6 +46,50 @@
       e.printStackTrace();
     }
     return zipFile;
+  }
+
+  /**
+   * Opens a zip file whose entries are deflated at the given level: Deflater.DEFAULT_COMPRESSION
+   * (-1), or Deflater.NO_COMPRESSION (0) up to Deflater.BEST_COMPRESSION (9). Level 0 still writes
+   * deflate entries, made of stored blocks. Returns null if the level is out of range (the file is
+   * then not opened) or if the file cannot be opened.
+   */
+  public ZipOutputStream createZipFile(String filename, int level){
+    if(!isValidLevel(level)){
+      new IllegalArgumentException("Invalid compression level: " + level).printStackTrace();
+      return null;
+    }
+    return createZipFile(filename == null ? null : createFileStream(filename), level);
+  }
+
+  /**
+   * Wraps the given stream with entries deflated at the given level. Returns null if the level is
+   * out of range, in which case the output stream is left untouched.
+   */
+  public ZipOutputStream createZipFile(OutputStream output, int level){
+    if(!isValidLevel(level)){
+      new IllegalArgumentException("Invalid compression level: " + level).printStackTrace();
+      return null;
+    }
+    ZipOutputStream zipFile = createZipFile(output);
+    if(zipFile != null){
+      zipFile.setLevel(level);
+    }
+    return zipFile;
+  }
+
+  private static boolean isValidLevel(int level){
+    return level == Deflater.DEFAULT_COMPRESSION
+        || (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION);
+  }
+
+  private static OutputStream createFileStream(String filename){
+    try{
+      return new FileOutputStream(filename);
+    }catch(Exception e){
+      e.printStackTrace();
+      return null;
+    }
   }
 
   /**
